The student picker in the diary dialog can only be filled one check box at a time, and a class of forty means forty taps. The adapter should let its caller check every student at once, clear every check at once, and tell whether everyone is already checked. The selected names and selected ids must also stay aligned by position in every case, including when two students share a name. Today unchecking a row removes the first equal name, which can pull another student's name out of step with the ids.

The adapter keeps two caller-owned lists, updatedList for names and studentIdUpdated for ids. The check box listener in getView writes to both of them, and the model item's selected flag mirrors the check state so that recycled rows rebind correctly. When a box is checked, the listener adds the name and the id, but only if the id is not already present. When a box is unchecked, it calls updatedList.remove with the name string and studentIdUpdated.remove with the id string. Both are removals by value.

The id removal is safe, because ids are what the add guard deduplicates on. The name removal is not. Names are not unique, so removing "the first equal name" can remove a name that belongs to a different selected id, and then the two lists no longer pair up by position. Take names and ids [Asha/7, Ravi/3, Asha/9], all checked. The lists are [Asha, Ravi, Asha] and [7, 3, 9]. Unchecking Asha/9 removes the first "Asha" and the id "9", which leaves [Ravi, Asha] and [7, 3]. Id 7 is now paired with Ravi.

The existing comment says that unchecking a row that was never added changes nothing. That is also untrue for names. Suppose a row showing a checked Asha/7 is recycled for an unchecked Asha/9. The tag is moved to the new position and then setChecked(false) fires the listener. Removing "Asha" by value strips id 7's name, while removing "9" finds nothing. The ids stay [7] and the names become []. This can happen during ordinary scrolling, not only through deliberate unchecking.

The other gap is bulk selection. The only way to change the selection is through a check box event. The dialog builds the adapter with its own stName, updatedList, studentId and studentIdUpdated. It could probably flip every model flag and rebuild both lists itself, but then the pairing rules would live in two places. The adapter already owns those rules, so it should own the bulk operations too. I will add public selectAll, clearSelection and isAllSelected methods on the adapter.

To keep a single rule set, I will pull the per-row bookkeeping into two private helpers. addSelection(position) keeps the current behaviour: add the name and the id only if the id is absent. removeSelection(position) looks up the id's index in studentIdUpdated. If the id is found, it removes that index from studentIdUpdated and the same index from updatedList, so the pair always leaves together. If the id is not found, it does nothing, which finally makes the "never added changes nothing" promise true. The listener calls these helpers, and the bulk methods loop over them. With the helpers, the example [Asha, Ravi, Asha] / [7, 3, 9] becomes [Asha, Ravi] / [7, 3] after unchecking Asha/9. In the recycling case, unchecking Asha/9 when only id 7 is selected leaves [Asha] / [7].

I considered matching names through stName.indexOf or comparing model objects instead. The id is the value the add guard already treats as the key, and the index in studentIdUpdated is exactly the slot the name was added at, as long as both lists are only touched through these helpers. I will still guard the name removal with index < updatedList.size(). If the caller seeds the lists unevenly, the adapter should not throw an IndexOutOfBoundsException out of a click handler. The guard costs nothing.

The bulk loop sets each model's selected flag, calls the matching helper, and then calls notifyDataSetChanged, which ArrayAdapter provides. On rebind, getView sets the tag and then calls setChecked with the model's new state. The listener fires only for rows whose visible state actually changes. Because the model flag and the lists already agree, the add guard and the index lookup turn those callbacks into no-ops. No duplicates appear and nothing is removed twice. The order in which selectAll adds entries follows the stName order, skipping ids that are already present. Entries that were already selected keep their positions.

isAllSelected returns false for an empty list. A dialog would probably use it to set a "select all" toggle, and showing that toggle as on with no students would be misleading. Otherwise it returns true only if every model item reports isSelected. clearSelection walks the adapter's own rows. If the caller has put ids into studentIdUpdated that do not belong to any row, those are left alone, which matches how a single uncheck behaves today.

Nothing changes for the existing constructor call. The signature, fields and layout stay the same, and checking a single box still appends the name and id at the end of the lists. The only observable change to single-row behaviour is that unchecking removes the name paired with that id, rather than the first equal name. I have to mend two comments: the header, which should mention the bulk operations and the positional pairing, and the listener comment that describes removal by value.

A test should pin down the shared-name case. With [Asha/7, Ravi/3, Asha/9] all checked, unchecking position 2 must leave [Asha, Ravi] and [7, 3]. Unchecking a row that was never selected must leave both lists untouched, even when another selected row has the same name. selectAll must add each id once, even when it is called twice. clearSelection must empty both lists when they hold only this adapter's rows. isAllSelected must return false for an empty list and must become false again after any single uncheck.

@@ -3,6 +3,8 @@
  * selected ids, in step with the check boxes. stName and studentId are parallel by position. The
  * selection state also lives on each model item, so recycled rows show the right check. The
  * updated lists are the caller's own objects, so the caller sees every change without a callback.
+ * The selected names and ids stay paired by position: a name always leaves together with its id,
+ * even when two students share a name. The caller can also check or uncheck every student at once.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -38,6 +40,29 @@
                 this.studentIdUpdated = studentIdUpdated;
         }
 
+    // Checks every student and adds the missing names and ids, in list order.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Unchecks every student and removes their names and ids from the updated lists.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // True when the list has at least one student and every student is checked.
+    public boolean isAllSelected() {
+        if (stName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stName.size(); i++) {
+            if (!stName.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,17 +83,9 @@
                     int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
                     stName.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
                     if (isChecked) {
-                        // Duplicate ids are ignored: re-checking a row, or a setChecked(true) call
-                        // during rebinding, does not add the name or id twice.
-                        if (!studentIdUpdated.contains(studentId.get(getPosition))) {
-                            updatedList.add(stName.get(getPosition).getName());
-                            studentIdUpdated.add(studentId.get(getPosition));
-                        }
+                        addSelection(getPosition);
                     } else {
-                        // Removal is by value, so the first equal name and the first equal id are
-                        // removed; unchecking a row that was never added changes nothing.
-                        updatedList.remove(stName.get(getPosition).getName());
-                        studentIdUpdated.remove(studentId.get(getPosition));
+                        removeSelection(getPosition);
                     }
                 }
             });
@@ -89,6 +106,43 @@
         return convertView;
     }
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < stName.size(); i++) {
+            stName.get(i).setSelected(selected);
+            if (selected) {
+                addSelection(i);
+            } else {
+                removeSelection(i);
+            }
+        }
+        // Rebinding calls setChecked with the new model state; the guards below make the
+        // resulting listener calls change nothing.
+        notifyDataSetChanged();
+    }
+
+    // Duplicate ids are ignored: re-checking a row, or a setChecked(true) call during
+    // rebinding, does not add the name or id twice.
+    private void addSelection(int position) {
+        String id = studentId.get(position);
+        if (!studentIdUpdated.contains(id)) {
+            updatedList.add(stName.get(position).getName());
+            studentIdUpdated.add(id);
+        }
+    }
+
+    // Removal is by the id's position, and the name at that same position goes with it, so the
+    // lists stay paired even when names repeat; unchecking a row that was never added changes nothing.
+    private void removeSelection(int position) {
+        int index = studentIdUpdated.indexOf(studentId.get(position));
+        if (index < 0) {
+            return;
+        }
+        studentIdUpdated.remove(index);
+        if (index < updatedList.size()) {
+            updatedList.remove(index);
+        }
+    }
+
     private static class ViewHolder {
         CheckBox checkbox;
         TextView text;
